When the push without extras never reaches MainActivity, or a tapped notification opens nothing, the tests for these two cases stop with an index or null pointer exception instead of a test failure. They should fail with a message naming what did not happen, so a broken push path can be recognised from the report.

Both checks read a result before establishing that there is one. The test without extras calls shown.get(0) straight after the 300 ms loop, and its comment accepts that this throws if nothing arrived. The tap test chains getNextStartedActivity().getComponent().getClassName(), so an empty queue or an intent without a component ends in a dereference of null. The tests do go red, but as errors inside the test code. Whoever reads the report has to open the source to learn that the push was lost.

I want each precondition asserted on its own, with a message about the push. For the list I use assertFalse on shown.isEmpty() rather than demanding a size of exactly one: the present line only needs a first entry, and how often the local broadcast is sent is a separate question that I don't want to settle here. For the tap I keep the intent in a local variable, because getNextStartedActivity takes the intent off the queue and a second call would not return the same one. Catching the exceptions and rethrowing them would be clumsier and could hide a fault from elsewhere.

If no broadcast arrives, shown is empty and the present line throws an IndexOutOfBoundsException for index 0. With the new check the test fails with "a notification without extras sent MainActivity nothing to show". If the tap starts nothing, the present chain throws a NullPointerException at getComponent(). The new check says "tapping the notification started no activity". An implicit intent is a third case: it exists but has no component, so I check that separately and put the intent into the message, since its action is then the useful clue.

The values compared stay as they are: the same alert text under EXTRA_MESSAGE and the same MainActivity class name. The two final comparisons also get a short label, so a wrong text or a wrong screen reads as clearly as a missing one. The comment about shown.get(0) throwing would become false, so it has to change too. Only two more static imports from org.junit.Assert are needed. No extra test is called for; making either broadcast go astray locally is enough to see the messages.

@@ -10,6 +10,8 @@
 package com.talvador.edu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,10 @@
         // EXTRA_MESSAGE.
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null));
         ApiStandIn.loopFor(300);
-        // shown.get(0) throws if nothing arrived, which fails the test.
-        assertEquals("有一篇新的资讯", shown.get(0).getStringExtra(MainActivity.EXTRA_MESSAGE));
+        // Checked before shown.get(0), so a push that never arrived is reported as just that.
+        assertFalse("a notification without extras sent MainActivity nothing to show", shown.isEmpty());
+        assertEquals("MainActivity was not told to show the alert text",
+                "有一篇新的资讯", shown.get(0).getStringExtra(MainActivity.EXTRA_MESSAGE));
     }
 
     @Test
@@ -122,6 +126,13 @@
         // Opening a notification with rtype "1" and no url brings MainActivity up again.
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"rtype\":\"1\"}"));
         ApiStandIn.loopFor(300);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Reading the queue removes the intent, so it is kept for all the checks below.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        // An implicit intent has no component; the message then shows the intent itself.
+        assertNotNull("tapping the notification started an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals("tapping the notification started another screen",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
